The walkers list adapter hides its own guarantees. Its context, inflater and cached row views are all declared nullable and filled in later, so getView is full of non-null assertions. A setup failure would be logged and only surface as a crash when a row is drawn. The row background call is also written out twice. Make these values non-null from construction and simplify the row code, so that it is easier to read and change safely. Rows, colours, null-list handling and the adapter's constructor must behave as today. ViewHolder may change how it is constructed, and its views may become read-only.

The adapter stores mInflater, mContext and colors as private nullable vars that start as null, and the init block assigns them inside a try. Nothing about these values is really optional. The superclass call already evaluates context!!, so construction stops with a null pointer exception before init runs if the context is null. The nullable types therefore describe a state that a working adapter never has, and every later use has to deny that state with !!.

The catch in init makes this worse. If LayoutInflater.from threw an exception there, the adapter would still be constructed with mContext set, mInflater null and colors null. The first call to getView without a recycled view would then fail on mInflater!!, far away from the real cause. In practice I don't expect that branch to run, because the ArrayAdapter constructor itself asks for a LayoutInflater from the same context before init starts. A context that cannot supply one has already failed by then, outside the try.

So I want the three fields to be vals that are initialised where they are declared. mContext takes context!!, mInflater is obtained from mContext, and colors becomes an arrayListOf with the same three drawables in the same order. The second context!! cannot fail, because the superclass call has already made the same check, and I will say so in a comment. The init block then has nothing left to do. Its assignment of topWalkersBeans to itself is redundant too, since the constructor parameter is declared as a var property and is already set.

One alternative is lateinit, but it keeps the two-step setup and only swaps one kind of runtime failure for another. Another is to drop mContext and use the context inherited from ArrayAdapter, which refers to the same activity. That would work, but it would alter which property supplies the row colours without making anything simpler than a non-null mContext does. I also keep colors. It is private and this adapter probably never reads it, but whether it should exist is a separate question from how it is initialised.

The ViewHolder has the same two-step problem. It is created empty, with four nullable vars, and getView then looks up each child view and assigns it. The holder is complete only because getView remembers all four assignments. If a fifth view were added to the class and its lookup forgotten, the code would compile and the gap would appear only when a row is bound. If ViewHolder takes the row view and finds its children in its own initialisers, the declaration and the lookup become one line and cannot drift apart.

I keep the form findViewById<View>(...) as CustomTextView, and the matching casts for the other three, instead of moving the target type into the type argument. The explicit cast to a non-null type fails immediately when the layout lacks the id, which is what happens today during inflation. With the type argument alone, the result would be a platform type, and the point at which a missing id is noticed would be less obvious.

This does change the shape of ViewHolder, which is a public inner class: it needs a View to be constructed, and its four properties become non-null and read-only. ChallengeTopWalkersFragment only constructs the adapter, once with its walkers and once with null, so it is not affected. Any other code that creates a ViewHolder through an adapter instance would have to be adapted. I think that is very unlikely, but a search across the project should confirm it before merging.

With the holder built that way, the start of getView shrinks to one decision: use convertView if there is one, otherwise inflate a row and give it a holder as its tag. After that, both cases read the holder from the tag. When convertView is null, the present code inflates row_challenge_walkers_child_item, fills a holder and stores it; the new code inflates the same layout with the same parent and false, and stores an equivalent holder. When convertView is a recycled row, both versions reuse it and cast its tag, with no inflation. Because view is then a non-null value, the method can return it without !!.

The background call differs between its two branches only in the colour resource, so the choice belongs in an if expression, followed by a single setBackgroundColor call. For a bean whose isLoggedUser() is true, the present code resolves R.color.my_team_indicator, and so does the new code. For a bean where it is false, both resolve R.color._FFFFFF. The comment about recycled rows states an important point, namely that the background is set on every bind, so I keep that point and reword it, since the branches now choose a colour instead of setting it.

getCount tests topWalkersBeans for null and then asserts it non-null on a second read. A safe call with a default of 0 says the same in one read. With the property set to null, both versions return 0; with a list of three walkers, both return 3. The property itself has to stay nullable, because the fragment passes null and the adapter must go on accepting it and showing no rows.

The try around the binding stays as it is, including the message it logs. The order inside it also stays: the name is set first, then the background, then the avatar is loaded. If isLoggedUser() threw, the name would already be updated and the background would be left alone, exactly as at present. The only failures that disappear from this block are the null assertions on the holder's views and on mContext, and those can no longer be violated.

A test should pin down the behaviour that must survive. An adapter built with null reports a count of 0, and one built with three beans reports 3. Calling getView with a null convertView should return a row whose tag is a ViewHolder, and passing that row back in should return the same instance with the same tag. The most useful case binds a row for the logged-in user and then reuses it for another walker, checking that the background goes from my_team_indicator to _FFFFFF and that the name changes with it.

@@ -42,33 +42,20 @@
   */
  var topWalkersBeans: ArrayList<TopWalkersBean>?, showFriendRequest: Boolean) : ArrayAdapter<TopWalkersBean>(context!!, textViewResourceId, topWalkersBeans ?: ArrayList()) {
 
-    private var mInflater: LayoutInflater? = null
-    private var mContext: GalviLorFragmentActivity? = null
-    private var colors: ArrayList<Int>? = null
-
-    init {
-
-        // Exceptions here are logged rather than rethrown, so the adapter is still constructed,
-        // but any field not yet assigned when one occurs stays null.
-        try {
-            mContext = context
-            this.topWalkersBeans = topWalkersBeans
-            mInflater = LayoutInflater.from(context)
-            colors = ArrayList()
-            colors!!.add(R.drawable.compare_team_progress_red)
-            colors!!.add(R.drawable.compare_team_progress_yellow)
-            colors!!.add(R.drawable.compare_team_progress_green)
-        } catch (e: Exception) {
-            AndroidLog.logException(TAG, e)
-        }
-
-    }
+    // The superclass call above has already rejected a null context, so this !! cannot fail.
+    private val mContext: GalviLorFragmentActivity = context!!
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    private val colors: ArrayList<Int> = arrayListOf(
+            R.drawable.compare_team_progress_red,
+            R.drawable.compare_team_progress_yellow,
+            R.drawable.compare_team_progress_green
+    )
 
     override fun getCount(): Int {
         // Reads the property, not the list handed to ArrayAdapter, so assigning a new list to
         // topWalkersBeans changes the rows shown while the superclass keeps the list it was built
         // with. A null property gives zero rows.
-        return if (topWalkersBeans != null) topWalkersBeans!!.size else 0
+        return topWalkersBeans?.size ?: 0
     }
 
     override fun getItem(position: Int): TopWalkersBean {
@@ -82,36 +69,22 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View?
-        if (convertView == null) {
-
-            holder = ViewHolder()
-            view = mInflater!!.inflate(R.layout.row_challenge_walkers_child_item, parent, false)
-
-            holder.txtViewName = view.findViewById<View>(R.id.txtViewName) as CustomTextView
-            holder.image = view.findViewById<View>(R.id.image) as RoundedImageView
-            holder.llTopWalkers = view.findViewById<View>(R.id.llTopWalkers) as LinearLayout
-            holder.loggedUserIndicator = view.findViewById<View>(R.id.loggedUserIndicator) as ImageView
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
+        // A newly inflated row gets its holder as its tag, so the tag can be read for every row.
+        val view = convertView ?: mInflater.inflate(R.layout.row_challenge_walkers_child_item, parent, false).also {
+            it.tag = ViewHolder(it)
         }
+        val holder = view.tag as ViewHolder
 
         val topWalkersBean = getItem(position)
 
         // Any exception while binding is logged and the rest of this row's binding is skipped, so
         // the row can keep values from the item it showed before being recycled.
         try {
-            holder.txtViewName!!.text = topWalkersBean.name
-            // Both branches set the background, so a recycled row never keeps the highlight from a
-            // previous logged-in user's row.
-            if (topWalkersBean.isLoggedUser()) {
-                holder.llTopWalkers!!.setBackgroundColor(mContext!!.resources.getColor(R.color.my_team_indicator))
-            } else {
-                holder.llTopWalkers!!.setBackgroundColor(mContext!!.resources.getColor(R.color._FFFFFF))
-            }
+            holder.txtViewName.text = topWalkersBean.name
+            // The background is set on every bind, so a recycled row never keeps the highlight from
+            // a previous logged-in user's row.
+            val backgroundColor = if (topWalkersBean.isLoggedUser()) R.color.my_team_indicator else R.color._FFFFFF
+            holder.llTopWalkers.setBackgroundColor(mContext.resources.getColor(backgroundColor))
 
             // context here is ArrayAdapter's context, the same activity passed to the constructor,
             // and the bean's image value is appended to a fixed avatar base path.
@@ -122,17 +95,17 @@
 
         }
 
-        return view!!
+        return view
     }
 
     /**
      * View holder class for holding view of listview
      */
-    inner class ViewHolder {
-        var txtViewName: CustomTextView? = null
-        var image: RoundedImageView? = null
-        var llTopWalkers: LinearLayout? = null
-        var loggedUserIndicator: ImageView? = null
+    inner class ViewHolder(row: View) {
+        val txtViewName: CustomTextView = row.findViewById<View>(R.id.txtViewName) as CustomTextView
+        val image: RoundedImageView = row.findViewById<View>(R.id.image) as RoundedImageView
+        val llTopWalkers: LinearLayout = row.findViewById<View>(R.id.llTopWalkers) as LinearLayout
+        val loggedUserIndicator: ImageView = row.findViewById<View>(R.id.loggedUserIndicator) as ImageView
     }
 
     companion object {
